The popular keywords and the suggestion search both replace the whole view state of the location search, whatever the user is doing. A keyword list that arrives late wipes out text the user has typed, and a search that is still pending can overwrite a location that has just been selected. Popular keywords should appear only while the search field is empty, even when the screen asks for them again. When the user empties the field, the latest loaded keywords should return at once, without a suggestion search. A selected location should stay in place.

The view state has several writers, and some of them write late. observePopularKeywords launches a coroutine that assigns mapper.popularKeywordsState to viewState on every emission, and its own comment says that this replaces the state "whatever it held before". A search debounces, fetches suggestions and puts the result into the same view state. onLocationSelected writes synchronously, but it leaves any running searchJob alone. Nothing decides whether a late result still fits what the user is looking at, and that is the cause of the problem.

Take a slow keyword load. The user types "Berl" and search puts the loading state for "Berl" on screen. If the keywords arrive 300 ms later, the present collector replaces that state with the keywords state, although the user is still typing. If they arrive after the suggestions for "Berl", those suggestions disappear and do not come back by themselves. With the new condition the keywords state is stored in both cases, while viewState keeps the text and its suggestions.

The second case is a selection. Suppose a search for "Berl" is still in its delay and the user picks a match whose suggestion is "Berlin". Today onLocationSelected emits NavigateToNextStep and shows "Berlin", but the job for "Berl" goes on and its result later replaces the selected text. A user who comes back to this step probably finds "Berl" there. If onLocationSelected cancels searchJob before it writes the state, no pending search is left that could replace "Berlin".

For the keywords I want one clear rule: they belong to the empty field. A boolean, hasInput, records whether the field holds typed text or a selected location. search sets it from value.isNotEmpty(), and onLocationSelected sets it to true. I prefer this to reading the text back out of viewState, because the mapper builds that object, and the rule should not depend on which text the mapper puts into a keywords state. Text made only of spaces counts as input, since the user did type it.

A simpler solution would be to cancel the keyword collection as soon as the user types. I decide against it, because a list that is still loading at that moment would then be lost, and the user would not see it after clearing the field. Dropping an emission while there is text has the same flaw. So the collector always stores the newest state in latestKeywordsState, and only the assignment to viewState depends on hasInput. I store the finished LocationViewState and not the raw keywords, so search can assign it directly. This assumes that mapper.popularKeywordsState depends only on its arguments and not on the text currently shown, which is probably so but should be checked.

Storing the keywords only helps if they come back. When search receives "" and a keywords state is stored, it assigns that state and returns before the loading state and before a new job is launched. Today search("") coming from "Berl" shows the loading state and starts a suggestion search for an empty string. That is a visible difference, and it is the wanted one. If no keywords have loaded yet, search("") behaves as it does now.

That remaining case needs care. With no keywords stored, search("") starts a job for the empty text, and the keywords may arrive while it runs. Without further handling the keywords would appear and then be replaced by the result for "". The collector therefore cancels searchJob when it shows the keywords. This cannot stop a search for real text, because that branch only runs while hasInput is false.

observePopularKeywords runs from init, and WizardLocationFragment calls it as well, so two collectors can run side by side for as long as the ViewModel lives. An older collection could then deliver its list after a newer one and become the latest. I keep the Job and cancel the previous one at the start of each call, so only one collection feeds the state. The function keeps its signature. With an empty field the fragment's call still leads to the keywords, and with text in the field it refreshes the stored list without touching the text.

Initialisation order matters too. viewModelScope normally uses the immediate main dispatcher, so the launch in init may run its body straight away. The new properties therefore stand next to searchJob, above the init block. If they were declared below it, their initialisers would reset what the first emission had just stored.

Tests with a fake keyword flow and a test dispatcher should pin down four sequences. Keywords emitted after search("Berl") leave the state for "Berl" in place, and a following search("") shows those keywords without a call to fetchSuggestions. A selection made during the delay still holds the selected suggestion after the delay has passed. Keywords emitted while a search for "" is pending stay on screen. A second call to observePopularKeywords leaves only one active collector on the flow.

@@ -1,8 +1,9 @@
 /*
  * Drives a location search screen: it keeps one Compose-observed view state, which LocationMapper
  * builds, and a one-slot event flow for wizard navigation. Typed text goes through search, which
- * debounces and then fetches suggestions. Popular keywords stream in from init. The selection,
- * clear and retry actions each emit a navigation event.
+ * debounces and then fetches suggestions. Popular keywords stream in from init, but they are shown
+ * only while the search field is empty. The selection, clear and retry actions each emit a
+ * navigation event.
  */
 package app.ixnono
 
@@ -34,6 +35,19 @@
     private val state: MutableState<LocationViewState> =
         mutableStateOf(mapper.initialState(this))
     private var searchJob: Job? = null
+    private var popularKeywordsJob: Job? = null
+
+    /**
+     * The state for the newest keyword list, kept even while it is not shown, so that an emptied
+     * search field can go back to it.
+     */
+    private var latestKeywordsState: LocationViewState? = null
+
+    /**
+     * True while the search field holds typed text or a selected location. Popular keywords must
+     * not replace the view state then.
+     */
+    private var hasInput = false
 
     /**
      * With one extra slot and DROP_OLDEST, tryEmit never suspends or fails. If no collector is
@@ -54,6 +68,9 @@
 
     fun onLocationSelected(selected: LocationAction.Match) {
         events.tryEmit(WizardNavEvent.NavigateToNextStep(selected.suggestion))
+        // A search that is still pending would otherwise replace the selected location.
+        searchJob?.cancel()
+        hasInput = true
         viewState = mapper.searchState(
             this,
             selected.suggestion,
@@ -74,6 +91,13 @@
         // Cancelling first means only the latest text ever reaches fetchSuggestions. Typing "Ber"
         // then "Berl" within 500 ms cancels the first job while it is still in delay.
         searchJob?.cancel()
+        hasInput = value.isNotEmpty()
+        val keywordsState = latestKeywordsState
+        if (!hasInput && keywordsState != null) {
+            // An emptied field shows the popular keywords again, so there is nothing to fetch.
+            viewState = keywordsState
+            return
+        }
         viewState = mapper.loadingState(this, value)
         searchJob = viewModelScope.launch {
             // Debounce typing before querying suggestions
@@ -94,11 +118,24 @@
         events.tryEmit(WizardNavEvent.Skip)
     }
 
+    /**
+     * Starts collecting the popular keywords and ends a collection that is already running, so
+     * that an older one cannot overwrite a newer list.
+     */
     fun observePopularKeywords() {
-        viewModelScope.launch {
-            // Each emitted keyword list replaces the whole view state, whatever it held before.
+        popularKeywordsJob?.cancel()
+        popularKeywordsJob = viewModelScope.launch {
+            // Each emitted keyword list is kept, but it replaces the view state only while the
+            // search field is empty.
             getPopularKeywords.loadPopularKeywords().collect { popularKeywords ->
-                viewState = mapper.popularKeywordsState(this@LocationSearchViewModel, popularKeywords)
+                val keywordsState =
+                    mapper.popularKeywordsState(this@LocationSearchViewModel, popularKeywords)
+                latestKeywordsState = keywordsState
+                if (!hasInput) {
+                    // Only a search for the empty text can still be running here.
+                    searchJob?.cancel()
+                    viewState = keywordsState
+                }
             }
         }
     }
